The ad unit identifiers are glued together from many small pieces, and nothing checks that each piece has the right number of digits. A mistyped group silently yields an identifier of the wrong shape, which some callers then cut to 38 characters. Each identifier should be checked for the expected shape when it is built, and a wrong one should fail clearly.

Right now the instance initializer builds five identifiers, one for each format, using five nearly identical concatenations. Each one joins the first ten characters of adMobAppIdPattern, the dash, a publisher part, the slash, and the First, Second and Third groups. Apart from comments, nothing says the publisher part has to be 16 digits or that the groups together have to make 10. Since every piece is a separate string field, it is easy to get one wrong when the values are edited, and the result is never inspected. Most callers pass each value through substring(0, 38), which only hides the damage. AppOpenManager passes getOpen() to the SDK as it is. If a piece is too long, one caller gets a truncated identifier, another gets an over-long one, and neither reports anything.

My plan is to move the concatenation into one private helper that every format uses. That removes the five copies, and the helper checks the assembled string against the expected shape before returning it. The shape is a new field built from the same prefix substring and separators plus "[0-9]{16}" and "[0-9]{10}", so the check cannot drift away from the way the identifier is actually assembled. The dash and slash are literal in a regex outside a character class, so they need no quoting. I could instead check the length of each piece separately, but matching the complete result also catches non-digit characters. When the check fails, the helper throws IllegalStateException with the format name and the bad value, so the broken field is easy to locate.

Ordering matters. The new pattern field has to be declared after dashSeparator and slashSeparator and before the initializer block, so that it is already set when the block runs. The block's comment stays true. For a correctly shaped identifier the getters return exactly the same strings as before, so callers that take substring(0, 38) of a 38-character value still get the whole value. A test should confirm that every getter returns a string matching ca-app-pub-, sixteen digits, a slash and ten digits, and that its length is 38.

Here is an example. Suppose bannerAdUnitThird were accidentally given five digits. Today getBanner() returns a 39-character string, and BannerAdHelper's substring(0, 38) quietly drops the last digit. With the change, constructing AdsServe throws IllegalStateException with a message that starts "Malformed banner ad unit id: ". With the current field values, each group has the right number of digits, so all five identifiers pass and come out unchanged.

@@ -13,6 +13,12 @@
     private String adMobAppIdPattern = "ca-app-pub-[0-9]{16}~[0-9]{10}$", dashSeparator = "-", slashSeparator = "/";
 
     /**
+     * Shape every assembled ad unit identifier must match: the same prefix and separators with a
+     * 16-digit publisher part and a 10-digit unit part, 38 characters in all.
+     */
+    private String adUnitIdPattern = adMobAppIdPattern.substring(0, 10) + dashSeparator + "[0-9]{16}" + slashSeparator + "[0-9]{10}";
+
+    /**
      * The part after the slash is First, Second and Third joined in that order, so groups of 3, 3
      * and 4 digits give a 10-digit tail.
      */
@@ -24,11 +30,23 @@
 
     {
         // This block runs after the field initializers above it, which set every piece it reads.
-        bannerAdUnitId = adMobAppIdPattern.substring(0, 10) + dashSeparator + bannerPublisherId + slashSeparator + bannerAdUnitFirst + bannerAdUnitSecond + bannerAdUnitThird;
-        interstitialAdUnitId = adMobAppIdPattern.substring(0, 10) + dashSeparator + interstitialPublisherId + slashSeparator + interstitialAdUnitFirst + interstitialAdUnitSecond + interstitialAdUnitThird;
-        interstitialRewardAdUnitId = adMobAppIdPattern.substring(0, 10) + dashSeparator + interstitialRewardPublisherId + slashSeparator + interstitialRewardAdUnitFirst + interstitialRewardAdUnitSecond + interstitialRewardAdUnitThird;
-        openAdUnitId = adMobAppIdPattern.substring(0, 10) + dashSeparator + openPublisherId + slashSeparator + openAdUnitFirst + openAdUnitSecond + openAdUnitThird;
-        nativeAdUnitId = adMobAppIdPattern.substring(0, 10) + dashSeparator + nativePublisherId + slashSeparator + nativeAdUnitFirst + nativeAdUnitSecond + nativeAdUnitThird;
+        bannerAdUnitId = assembleAdUnitId("banner", bannerPublisherId, bannerAdUnitFirst, bannerAdUnitSecond, bannerAdUnitThird);
+        interstitialAdUnitId = assembleAdUnitId("interstitial", interstitialPublisherId, interstitialAdUnitFirst, interstitialAdUnitSecond, interstitialAdUnitThird);
+        interstitialRewardAdUnitId = assembleAdUnitId("interstitial reward", interstitialRewardPublisherId, interstitialRewardAdUnitFirst, interstitialRewardAdUnitSecond, interstitialRewardAdUnitThird);
+        openAdUnitId = assembleAdUnitId("open", openPublisherId, openAdUnitFirst, openAdUnitSecond, openAdUnitThird);
+        nativeAdUnitId = assembleAdUnitId("native", nativePublisherId, nativeAdUnitFirst, nativeAdUnitSecond, nativeAdUnitThird);
+    }
+
+    /**
+     * Joins the prefix, a dash, the publisher part, a slash and the three digit groups, then checks
+     * the result against the expected shape so a wrong digit count fails here instead of reaching the ad SDK.
+     */
+    private String assembleAdUnitId(String format, String publisherId, String first, String second, String third) {
+        String adUnitId = adMobAppIdPattern.substring(0, 10) + dashSeparator + publisherId + slashSeparator + first + second + third;
+        if (!adUnitId.matches(adUnitIdPattern)) {
+            throw new IllegalStateException("Malformed " + format + " ad unit id: " + adUnitId);
+        }
+        return adUnitId;
     }
 
     public String getBanner() {return bannerAdUnitId;}
